The clock-check routines in TraceLogger only print one of three fixed lines. Code that wants to know whether the wall clock went backwards, stayed on the same millisecond or moved on has to capture standard output and match those texts. There is also no way to compare a fresh reading with a timestamp taken earlier from the class's own millisecond readers.

Callers should be able to get that three-way outcome as a value, without printing. This should work for the usual back-to-back test and against an earlier reading the caller supplies. Existing methods and their output stay as they are.

The checkClock family all follow one pattern. checkClockTwelve reads System.currentTimeMillis into t1 and t2. If t2 is below t1 it prints "mphgfo". Otherwise it takes a third reading, and if that equals t1 it prints "wzrnn"; anything else prints "kdwaxn". checkClockNine runs the same test with its own messages, and its doc says the texts exist so its output can be told apart from checkClockTwelve's. That is the whole result of the test. It goes to the console, and the method returns void.

So the class does detect the case its header warns about, a wall clock moving backwards, but it never hands that fact back to the caller. Code that wants to react, for example by discarding a timing or retrying, has no API to use. It would have to redirect System.out and compare strings that mean nothing on their own. That is the gap I want to close. The class's job is small timing routines, and a routine that reports a clock step as a value fits that job.

I add a nested public enum with three constants: BACKWARD, SAME_TICK and ADVANCED. They map one-to-one onto the three branches the check methods already have. An enum is better than an int code such as -1/0/1. It names the cases directly, a switch over it gets checked by the compiler, and a new reader does not have to guess what a sign means. A nested type is not a field, so the header's claim that the class declares no fields stays true.

The first new method, classifyClockStep(), copies the body of checkClockTwelve exactly, including the quirk that the third reading is compared with t1 and not with t2. The only difference is that each branch returns a constant instead of printing. I keep that quirk on purpose, so the value a caller gets means the same thing the printed line would have meant. With t1=500 and t2=500, a third reading of 500 makes checkClockTwelve print "wzrnn" and makes classifyClockStep() return SAME_TICK. A third reading of 501 gives "kdwaxn" and ADVANCED. If t2 comes out at 499, the first branch fires: "mphgfo" and BACKWARD.

I considered rewriting checkClockTwelve and its siblings to call the new method and print based on the enum. It would remove some duplication, but it would touch eleven methods whose output must not change, and it would break the header's statement that no method calls another. That statement tells callers the order of calls does not matter. Leaving the print methods alone keeps their behaviour provably the same and keeps the change focused on the new capability.

The second method is an overload, classifyClockStep(long since). It takes one fresh reading and compares it with a value the caller already holds, typically something returned earlier by currentMillisA. That covers the other real use. The no-argument version only measures a few nanoseconds of drift inside one call. The overload answers whether the clock moved on, stood still or went back since a chosen moment. With since=1000, a reading of 999 gives BACKWARD, 1000 gives SAME_TICK and 1001 gives ADVANCED. This overload does not call the no-argument version either, again so the no-calls statement holds.

For edge cases, a since value in the future reads as BACKWARD, because the only test is now < since. I document that rather than trying to tell the two apart, since from one reading they cannot be told apart. Values parsed from timestampA through Long.parseLong work the same as values from currentMillisA, because both are plain epoch milliseconds. Long.MIN_VALUE and Long.MAX_VALUE need no special care. The comparisons never subtract, so nothing can overflow. The no-argument method is subject to the same race as the print methods. A clock change between the second and third reading can make the third value fall below t1, and that case lands in ADVANCED, just as the print methods fall through to their third message. The doc says so.

A few comments need mending. The class header lists four things the instance methods do. I widen the clock-comparison item to say the outcome is either printed or returned, and reflow the surrounding lines. The checkClockNine doc gains a sentence pointing to the non-printing variant, so someone reading the print methods finds the value-returning one. The currentMillisA doc gains a sentence saying its result can be passed as since. The enum gets its own doc tying each constant to the branch it stands for.

Nothing existing changes signature, output or order. All the static log methods, spin loops, rethrow methods and timestamp readers stay untouched. The new methods are package-private like the rest of the instance methods. Only the enum is public, because it is part of the return type and a caller in another package might need to name it if the methods are widened later. It costs nothing now.

A test should pin down both methods. For the overload, pass a since far in the future, such as Long.MAX_VALUE, and expect BACKWARD. Pass Long.MIN_VALUE and expect ADVANCED. Pass a value from currentMillisA taken after a short sleep, and expect ADVANCED. For the no-argument method, the outcome depends on timing. Asserting that the result is never null and is one of the three constants is stable. Asserting that it is SAME_TICK or ADVANCED under a normal, unadjusted clock is very likely to hold. A test can also check that calling either method writes nothing to a redirected System.out.

@@ -1,9 +1,10 @@
 /*
  * Provides console-printing helpers and small timing routines that keep no state. Nine static
  * methods each print one fixed line. The instance methods do one of four things: read the wall
- * clock, run an empty counting loop, compare successive clock readings, or throw a wrapped
- * exception. No method calls another and the class declares no fields, so calls can come in any
- * order and any instance behaves like any other. Clock reads go through System.currentTimeMillis,
+ * clock, run an empty counting loop, compare successive clock readings and either print or return
+ * the outcome, or throw a wrapped exception. No method calls another and the class declares no
+ * fields, so calls can come in any order and any instance behaves like any other. Clock reads go
+ * through System.currentTimeMillis,
  * so results follow the system wall clock and can move backwards if that clock is adjusted.
  */
 package com.jalbetec.tcxvr.pmfkfqb;
@@ -11,6 +12,17 @@
 import java.util.Date;
 
 public class TraceLogger {
+
+    /**
+     * Outcome of the three-way clock test that the checkClock methods print. BACKWARD means a
+     * later reading came out below an earlier one, SAME_TICK means the compared readings are
+     * equal, and ADVANCED covers every other case.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        SAME_TICK,
+        ADVANCED
+    }
 
     /**
      * Writes one fixed line to standard output and ignores message, so a null or empty argument
@@ -99,17 +111,52 @@
     }
 
     /**
+     * Runs the same three-way clock test as checkClockTwelve but prints nothing and returns the
+     * outcome instead. BACKWARD matches the first message, SAME_TICK the second and ADVANCED the
+     * third. As there, the third reading is compared with t1, so a clock change between the second
+     * and third reading that lands below t1 still yields ADVANCED.
+     */
+    ClockStep classifyClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return ClockStep.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            return ClockStep.SAME_TICK;
+        } else {
+            return ClockStep.ADVANCED;
+        }
+    }
+
+    /**
      * Returns milliseconds since the Unix epoch from the wall clock. Two calls in the same
      * millisecond return equal values, and a call after a clock adjustment can return a smaller
-     * one.
+     * one. The result can be passed later to classifyClockStep(long).
      */
     long currentMillisA() {
         return System.currentTimeMillis();
     }
 
     /**
+     * Compares one fresh reading with since, typically a value returned earlier by currentMillisA.
+     * A reading below since gives BACKWARD, an equal reading gives SAME_TICK and a larger one gives
+     * ADVANCED. A since value in the future therefore also reads as BACKWARD. Nothing is printed.
+     */
+    ClockStep classifyClockStep(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            return ClockStep.BACKWARD;
+        } else if (now == since) {
+            return ClockStep.SAME_TICK;
+        } else {
+            return ClockStep.ADVANCED;
+        }
+    }
+
+    /**
      * Runs the same three-way clock test as checkClockTwelve with its own three messages, so its
-     * output can be told apart from that method's.
+     * output can be told apart from that method's. classifyClockStep() reports the same outcome as
+     * a value without printing.
      */
     void checkClockNine() {
         long t1 = System.currentTimeMillis();
